On the settlement details screen, a pull-to-refresh and a scroll to the end can overlap, and the rows then come out wrong. A late answer for page 2 can wipe page 1, or a refreshed page 1 can land underneath the old rows. Failures can also leave the next page number off.

The list should always match the latest refresh. An answer overtaken by a newer refresh should have no visible effect, including no failure page or toast. Scrolling to the end while something is still loading should not start another request. A failed page should be asked for again on retry.

The trouble starts with what a request leaves behind. At present loadData writes its argument into isRefreshing, sets pageNo back to 1 unless it is a load-more, and hands over the one callback object that the activity builds for itself. When an answer comes in, onSuccess and onFailure read isRefreshing and pageNo to find out what was asked. Those two fields describe the most recent request, not the one being answered. With a single request at a time the two coincide. Once two overlap, they don't.

Overlap is easy to reach from this screen. The pull handler calls loadData(false) and the load-more listener raises pageNo and calls loadData(true), and neither looks at whether something is already on its way. The comment on the callback even says that overlapping requests share the two fields. So this is a known property of the present design, and what it does to the rows deserves a proper fix.

Take a list showing page 1 with ten rows. The user scrolls to the end, so pageNo becomes 2 and isRefreshing is true. Before the answer arrives the user pulls, so pageNo goes back to 1 and isRefreshing to false. Suppose the reload is answered first: page 1 replaces the rows, which is right. Then the older answer for page 2 arrives with ten rows. Because isRefreshing is false, detailsList is cleared and the screen holds only page 2. As pageNo is still 1, the next load-more asks for page 2 again and appends the same rows a second time. If page 2 had come back empty instead, the check on an empty list with pageNo equal to 1 would show the no-data page over a perfectly good page 1.

The other order is just as bad. Say three pages of ten rows are shown and the user pulls, which sets pageNo to 1. A load-more fires before the answer, so pageNo is 2 and isRefreshing is true. The page 1 answer is now taken for a load-more and is appended, giving forty rows with the first ten repeated, and page 2 makes it fifty. The refresh the user asked for never replaces anything.

Failures bring their own damage through the rollback. In that same situation, if both requests fail, each failure sees isRefreshing as true and lowers pageNo, so it goes from 2 to 1 to 0, and the next load-more asks for page 1 and appends it. The decrement is written out in four branches and is only correct when the failing request is the one that did the increment.

The root cause is that the facts about a request live on the screen and not with the request. I therefore give each request its own callback object, an inner class DetailsCallback that extends AjaxCallBackWrapper and holds the page it asked for and whether it is a load-more. Both fields are final, so nothing that happens later can change what an answer believes about itself.

That alone isn't enough, because a correctly labelled page 2 could still be appended after a newer reload. So the activity also keeps runningRequest, the one request whose answer counts. Each callback first compares itself with that field. If another request has taken the place, the callback returns before touching the loading view, the list, the pull header or the toast. If it is still the current one, it clears the field and carries on as today.

I considered the smaller fix of a simple busy flag that blocks every request while one is running. It would stop the overlap, but it would also swallow a pull made while a slow load-more is out, and the pull header would then wait for an answer that belongs to something else. A pull is an explicit wish for fresh data, so a reload always goes out and overtakes whatever is running. A load-more is different: a next page makes little sense against rows that are about to be replaced, so it sends nothing while a request is running.

A load-more that is held back or overtaken still leaves the list widget waiting for an end to its loading state, as far as I can judge from the calls made to it. onSuccess already calls recyclerView.loadMoreComplete for every answer, so a successful reload releases it. onFailure does not do so for a reload today, and I add the call there. I do this when the answer arrives, not straight from the listener, because the widget may set its own loading state around the listener call and I would rather not depend on that order.

With the page held by the request, pageNo can mean something steadier: the last page that has been merged into detailsList, 0 before there is any. A load-more asks for pageNo + 1, and pageNo takes the requested page only where the rows are added. All the decrements disappear. If page 3 fails while pageNo is 2, it is still 2 and the retry asks for 3 again. A failed reload also leaves pageNo in step with the rows still in detailsList, where today it is reset to 1 regardless. The field keeps its name and its package access, though its starting value moves from 1 to 0. Anything else in the package that reads it would have to be checked, but I think that unlikely.

Replaying the first example under the new code, the pull takes the place of the page 2 request. Whichever answer comes first, the one for page 2 is dropped, page 1 replaces the rows, pageNo is 1 and the list has ten rows. In the second example the load-more sends nothing, page 1 replaces the thirty rows with ten, and the next scroll asks for page 2.

The way an answer is sorted stays as it is. A null result, an empty flag and any flag other than Y still lead to the failure state, the last of these with the server's text shown afterwards. A missing list or result body still turns load-more off for a load-more and shows the empty page for a reload. The empty-list check now tests the request's own page. The repeated failure branches become one small method, since without the decrement they are identical. The screen is still opened with a bundle, and the accountNumber extra is read the same way.

Two assumptions deserve a check. One is that AjaxCallBackWrapper probably delivers one answer per request; a second answer from the same callback would now be ignored. The other is that it always delivers something. If a request were never answered, load-more would stay held back, but a pull would still get through and put things right once it is answered.

A test should drive the callbacks in chosen orders: page 2 after a newer page 1, a load-more during a reload, a failure of an overtaken request, and a reload failing after a load-more was held back. It should assert the contents of detailsList, the value of pageNo, the page sent with the next query, and that an overtaken answer shows no failure page and no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of settlement detail rows for the account number passed in the
- * "accountNumber" intent extra. Every request goes through loadData, which records whether it is a
- * load-more and resets pageNo to 1 otherwise. The single callback reads that flag to choose
- * between the list's load-more calls and the full-screen loading view. Pull-to-refresh and the
- * loading view's retry taps reload page 1 and replace the rows, while scrolling to the end
- * advances pageNo and appends. Rows live in detailsList, the same list the adapter was built with.
+ * "accountNumber" intent extra. Each request has its own callback, which knows the page it asked
+ * for and whether it is a load-more, and so chooses between the list's load-more calls and the
+ * full-screen loading view. Only the newest request may change the screen. Pull-to-refresh and the
+ * loading view's retry taps reload page 1 and replace the rows, while scrolling to the end asks for
+ * the page after pageNo and appends. Rows live in detailsList, the list the adapter was built with.
  */
 package com.mivaro.accountcenter.module.settlementlist.ui;
 
@@ -54,17 +54,17 @@
     private String accountNumber;
 
     /**
-     * Holds the isLoadMode argument of the latest loadData call. The callback branches on it, so
-     * it must be set before each request.
-     */
-    private boolean isRefreshing;
-
-    /**
-     * One-based page of the latest request. Load-more raises it before requesting, and the failure
-     * paths lower it again so a retry asks for the same page. At page 2, load-more requests 3, and
-     * a failure returns it to 2.
-     */
-    int pageNo = 1;
+     * The request whose answer still counts, or null when none is running. A reload overtakes a
+     * running request by taking its place here.
+     */
+    private DetailsCallback runningRequest;
+
+    /**
+     * One-based number of the last page merged into detailsList, or 0 before there is any. It moves
+     * only when a page has arrived. At page 2, load-more requests 3, and a failure leaves it at 2,
+     * so a retry asks for 3 again.
+     */
+    int pageNo = 0;
 
     @Override
     protected final void initView() {
@@ -89,13 +89,13 @@
             @Override
             public final void onFailClick() {
                 loadingView.showLoading();
-                loadData(false);
+                reloadDetails();
             }
 
             @Override
             public final void onNoMoreClick() {
                 loadingView.showLoading();
-                loadData(false);
+                reloadDetails();
             }
         });
 
@@ -112,7 +112,7 @@
             @Override
             public final void a() {
                 // A pull reloads from page 1, and the callback then replaces the current rows.
-                loadData(false);
+                reloadDetails();
             }
 
             @Override
@@ -124,10 +124,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request. loadData(true) keeps it, and the callback
-                // lowers it if that page fails.
-                pageNo++;
-                loadData(true);
+                // Asks for the page after pageNo, which moves only once that page has arrived.
+                loadNextPage();
             }
         });
 
@@ -138,42 +136,85 @@
     protected final void initData() {
         // A missing extra leaves accountNumber null, and it is passed to the query as it is.
         accountNumber = this.getIntent().getStringExtra("accountNumber");
-        loadData(false);
-    }
-
-    /**
-     * 结算单列表 请求
-     */
-    private void loadData(Boolean isLoadMode) {
-        // Stored before the request, so the callback knows which mode the answer belongs to.
-        this.isRefreshing = isLoadMode;
-        if (!isLoadMode) {
-            pageNo = 1;
-        }
+        reloadDetails();
+    }
+
+    /**
+     * 结算单列表 请求第一页
+     * Always goes out, and overtakes a request that is still running.
+     */
+    private void reloadDetails() {
+        sendDetailsRequest(new DetailsCallback(1, false));
+    }
+
+    /**
+     * 结算单列表 请求下一页
+     * Sends nothing while another request is running. The answer to that request then ends the
+     * list's load-more state.
+     */
+    private void loadNextPage() {
+        if (runningRequest == null) {
+            sendDetailsRequest(new DetailsCallback(pageNo + 1, true));
+        }
+    }
+
+    private void sendDetailsRequest(DetailsCallback request) {
+        // Stored before the query, so that even an immediate answer counts.
+        runningRequest = request;
         AcSettlementDetailsController.getInstance(this);
         // The query takes three empty strings, the account number and the page number as a decimal
-        // string, and answers through callback.
-        AcSettlementDetailsController.querySettlementDetails("", "", "", accountNumber, "" + pageNo, callback);
-    }
-
-
-    /**
-     * Built once with the activity. The same object serves every request, so requests that overlap
-     * share isRefreshing and pageNo.
-     */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(this) {
+        // string, and answers through request.
+        AcSettlementDetailsController.querySettlementDetails("", "", "", accountNumber, "" + request.requestPage, request);
+    }
+
+
+    /**
+     * Serves a single request and keeps what was asked, so requests that overlap cannot mistake
+     * each other's page or mode.
+     */
+    private final class DetailsCallback extends AjaxCallBackWrapper {
+
+        private final int requestPage;
+        private final boolean isLoadMore;
+
+        DetailsCallback(int requestPage, boolean isLoadMore) {
+            super(AcSettlementListDetailsActivity.this);
+            this.requestPage = requestPage;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Returns false if a newer request has taken over, and the answer must then be dropped.
+         */
+        private boolean claimAnswer() {
+            if (runningRequest != this) {
+                return false;
+            }
+            runningRequest = null;
+            return true;
+        }
+
+        private void showRequestFailed() {
+            if (isLoadMore) {
+                recyclerView.loadMoreFail();
+            } else {
+                loadingView.showFail();
+            }
+        }
+
         //下拉刷新和加载全部回调失败问题
         @Override
         public final void onFailure() {
-            // The fail message is switched to the network text before any fail state is shown. In
-            // load-more mode the page is rolled back and the list's load-more fails instead.
+            if (!claimAnswer()) {
+                return;
+            }
+            // The fail message is switched to the network text before any fail state is shown.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            if (isRefreshing) {
-                pageNo--;
-                recyclerView.loadMoreFail();
-            } else {
-                loadingView.showFail();
-            }
+            if (!isLoadMore) {
+                // Ends a load-more that this reload has overtaken or held back.
+                recyclerView.loadMoreComplete();
+            }
+            showRequestFailed();
             refreshLayout.d();
             //弹框提示网络不稳定
             AcSettlementListDetailsActivity.this.showToast(R.string.network_warn);
@@ -181,6 +222,9 @@
 
         @Override
         public final void onSuccess(Object object) {
+            if (!claimAnswer()) {
+                return;
+            }
             // The result is sorted three ways. A null result or an empty flag counts as failure,
             // and a flag of "Y" in any case is success. Any other flag is failure and also shows
             // the server's error text.
@@ -189,21 +233,11 @@
             recyclerView.loadMoreComplete();
             if (detailsOrder == null) {
                 //返回空
-                if (isRefreshing) {
-                    pageNo--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showRequestFailed();
             } else {
                 String flag = detailsOrder.getReturnFlag();
                 if (TextUtils.isEmpty(flag)) {
-                    if (isRefreshing) {
-                        pageNo--;
-                        recyclerView.loadMoreFail();
-                    } else {
-                        loadingView.showFail();
-                    }
+                    showRequestFailed();
                 } else if ("Y".equalsIgnoreCase(flag)) {
                     loadingView.hide();
                     settlementDetailsResult orderList = detailsOrder.getSettlementDetail();
@@ -213,9 +247,9 @@
                         // empty list falls through, appends nothing, and turns load-more off
                         // because 0 is less than 10. A missing list during load-more also turns
                         // load-more off.
-                        if (tradeList == null && isRefreshing) {
+                        if (tradeList == null && isLoadMore) {
                             recyclerView.setHasLoadMore(false);
-                        } else if (tradeList == null || (tradeList.size() == 0 && pageNo == 1)) {
+                        } else if (tradeList == null || (tradeList.size() == 0 && requestPage == 1)) {
                             //无可用更多数据，显示空页面
                             loadingView.showNoMore();
                         } else {
@@ -234,35 +268,31 @@
                                 recyclerView.setHasLoadMore(true);
                             }
                             //分页请求，后续的也要合并到一起
-                            if (!isRefreshing && detailsList != null
+                            if (!isLoadMore && detailsList != null
                                     && !detailsList.isEmpty()) {
                                 detailsList.clear();
                             }
                             detailsList.addAll(tradeList);
+                            pageNo = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // A missing result body shows the empty page, or turns load-more off
                         // during load-more.
-                        if (isRefreshing) {
+                        if (isLoadMore) {
                             recyclerView.setHasLoadMore(false);
                         } else {
                             loadingView.showNoMore();
                         }
                     }
                 } else {
-                    if (isRefreshing) {
-                        pageNo--;
-                        recyclerView.loadMoreFail();
-                    } else {
-                        loadingView.showFail();
-                    }
+                    showRequestFailed();
                     // The error text is shown after the failure state has been set.
                     showMessage(detailsOrder.getErrorMsg());
                 }
             }
         }
-    };
+    }
 
 
 
